The scene list page stays blank whenever it has no rows. While the request runs, after it fails, and when the server has no scenes, the user sees the same empty page, and the only way to try again is to leave and come back. A reply that is not valid scene data, or that has no list in it, crashes the page.

The page should say whether scenes are loading, could not be loaded, or do not exist. In the last two cases a tap on that message should fetch again. An unusable reply should count as a failed load. Once scenes arrive, the list should appear as it does today.

The page has one source of content, the GET started by getData, and only one of its outcomes leaves anything on screen. When the reply parses and holds scenes, they go into datas and the adapter is notified. In every other case datas stays empty and the user gets an empty page or a crash, with no explanation.

The failure case is the plainest. The body of onFailure is blank, so a dropped connection or a server error is swallowed. The comment on datas even records that on failure the list keeps no rows. Since getData is called at the end of onCreate, and I know of no other trigger in these lines, a user who opens the page in a dead spot has to back out and open it again.

The success path hides a second failure. onSuccess hands responseInfo.result straight to Gson and calls getData on whatever comes back. A public Wi-Fi login page answers with HTML and a success status, and fromJson throws JsonSyntaxException on that. An empty body makes fromJson return null, so the next call throws a NullPointerException. Both are uncaught inside the callback. For the user this is a failed load like any other, so it belongs under the same message instead of ending in a crash.

So I want three states for a page without rows: loading, failed and empty. Loading matters because a slow connection otherwise looks just like a failure. Empty matters because telling someone the load failed when the server simply has no scenes would be wrong. I hold the state in an int field with three constants, and showStatus sets both the field and the text, so the two cannot drift apart.

For display I considered a Toast in onFailure. It is the smallest answer, but it vanishes after a moment, leaves the blank page behind and gives nothing to tap. A dialog would stay, but it puts a window in the way of the back controls for what is only a missing list. A text in the place where the rows would be says the same thing for as long as it is true.

ListView already has the mechanism for that in setEmptyView. It shows the given view while the adapter has no items and hides it once the adapter reports some. The existing adapter.notifyDataSetChanged() therefore performs the switch, and I need no visibility code of my own in the callbacks. One side effect is that the list itself is gone while the message shows. If the layout positions something relative to the list, that could shift, so it is worth a look on a device, though the list is probably the last thing on the page.

The message has to live in the activity's view tree for this to work. I build it in code and attach it with addContentView, centred with FrameLayout.LayoutParams, which keeps the change inside this class and leaves the layout resource alone. It wraps its content, so it covers only the middle of the page and leaves the rest free to receive touches. I give it a fixed grey because the default text colour comes from the theme and might not suit the background. Its padding is 24 scaled by the display density, which is 48 pixels on every side at density 2, so the tap target is larger than the glyphs.

The retry listener is a separate anonymous one, not the activity's own onClick. That method serves the two back controls and probably tells them apart by view id, while a view made in code has no id unless I give it one. Keeping the retry beside the view it belongs to is simpler.

Retrying raises the question of duplicates, because the scenes are appended with addAll. The comment there relies on one call per onCreate, which stops being true. Two facts keep it safe. The message can only be tapped while datas is empty, since rows hide it. And getData sets the loading state first, while the listener does nothing in that state, so a quick double tap starts one request and not two. I reword the comment to rest on that instead.

The retry goes through getData unchanged in its request: same URL, same method, and the cache expiry of 0 that the present comment says keeps the GET out of the xUtils cache. A second attempt is therefore a real attempt.

Parsing moves into addScenes, which returns false when Gson rejects the text, when the result is null, or when it carries no list. I catch only JsonSyntaxException, because that is what fromJson throws for text that does not match the class. Anything else would be a programming error, and I do not want it to pass for a network problem. A reply with a present but empty list returns true, and onSuccess then sees that datas is empty and shows the empty state.

Take a reply holding three scenes. Under the present lines datas goes from 0 to 3 and the list is notified. Under the new ones addScenes returns true, datas holds 3, the empty branch is skipped and the same notification brings up the list, with the loading text hidden in the same pass. Now take the text "<html>login</html>". At present fromJson throws inside onSuccess. With the new lines addScenes returns false, datas stays at 0, the text becomes "加载失败，点击重试", and a tap puts it back to "正在加载…" while a new request runs.

Order in onCreate matters a little. The status view must exist before getData, since getData now writes to it at once. Setting it up right after lv_scene.setAdapter(adapter) satisfies that, and because the adapter is already attached and empty, setEmptyView shows the message immediately. A reply that arrives after the user has closed the page only sets text on a view nobody sees, which is harmless. HomeFragment opens this page through an Intent on its class, and HomeTest names the class in an array; both keep working, as the class name and the way it starts do not change.

A test should pin each outcome by driving the callback: a failure shows the failed text, and a tap then sends exactly one more request even when tapped twice; an HTML body and an empty body both end in the failed state without an exception; an empty list shows the empty text; and a failure followed by a good reply of three scenes leaves exactly three rows with the message hidden. The last one guards the append logic, which is where a careless retry would show up as doubled rows.

@@ -1,25 +1,30 @@
 /*
- * Lists scenes fetched once from Url.ImitateSceneURL and opens SimulationActivity for the tapped
- * one. onCreate loads the layout, injects the views, wires the back controls and the list, then
- * starts getData. Its callback parses the reply, appends the items to datas and notifies
- * SceneAdapter. datas is shared by the adapter, which draws each row from it, and by the click
- * listener, which reads the scene id at the same position.
+ * Lists scenes fetched from Url.ImitateSceneURL and opens SimulationActivity for the tapped one.
+ * onCreate loads the layout, injects the views, wires the back controls and the list, adds the
+ * status text, then starts getData. Its callback parses the reply, appends the items to datas and
+ * notifies SceneAdapter. While datas is empty the status text stands in for the list, and a tap on
+ * it after a failed or empty load starts getData again. datas is shared by the adapter, which
+ * draws each row from it, and by the click listener, which reads the scene id at the same position.
  */
 package rwj.cn.rwj_mall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -49,7 +54,15 @@
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
     /**
-     * Stays empty until the request succeeds; on failure the list keeps no rows.
+     * What tv_status reports while the list has no rows.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private int status = STATUS_LOADING;
+    private TextView tv_status;
+    /**
+     * Stays empty until a request brings scenes; until then tv_status takes the place of the list.
      */
     private List<ImitateSceneResponseData> datas = new ArrayList<ImitateSceneResponseData>();
     private SceneAdapter adapter = new SceneAdapter();
@@ -65,6 +78,7 @@
         tv_back.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         lv_scene.setAdapter(adapter);
+        initStatusView();
         lv_scene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,25 +92,86 @@
         getData();
     }
 
+    /**
+     * Adds the status text to the page; the list shows it for as long as the adapter has no rows.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        // The padding enlarges the area that takes the retry tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running request are ignored, so only one reply can fill datas.
+                if (status != STATUS_LOADING) {
+                    getData();
+                }
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv_scene.setEmptyView(tv_status);
+    }
+
     private void getData() {
+        showStatus(STATUS_LOADING);
         HttpUtils httpUtils = new HttpUtils();
         // An expiry of 0 keeps the GET from being answered out of the xUtils cache.
         httpUtils.configDefaultHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, Url.ImitateSceneURL, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ImitateSceneResponse response = new Gson().fromJson(responseInfo.result, ImitateSceneResponse.class);
-                // addAll appends to whatever is already there; with one call per onCreate, that is
-                // the first and only batch.
-                datas.addAll(response.getData());
+                if (!addScenes(responseInfo.result)) {
+                    showStatus(STATUS_FAILED);
+                    return;
+                }
+                if (datas.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                showStatus(STATUS_FAILED);
             }
         });
+    }
+
+    /**
+     * Appends the scenes of a reply to datas; returns false when the reply holds no scene list.
+     */
+    private boolean addScenes(String result) {
+        ImitateSceneResponse response;
+        try {
+            response = new Gson().fromJson(result, ImitateSceneResponse.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        // A request only starts while datas is empty, so addAll never doubles existing rows.
+        datas.addAll(response.getData());
+        return true;
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                tv_status.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText("暂无情景，点击刷新");
+                break;
+        }
     }
 
     @Override
